The title in a title bar is always right aligned and always takes the theme's text colour and size. A screen that wants a centred, white or larger title has to build the children first, fetch the title view and restyle it by hand, and repeat that whenever the children are built again. Callers should be able to choose the title's alignment, colour and size on the bar itself, before or after its children are built, and read the choices back. Bars that choose nothing must look exactly as they do now.

The bar builds its title in initViews: it creates a TextView, copies the text field into it, and a little further down calls setGravity with Gravity.RIGHT as a literal. Nothing there touches the colour or the size, so both come from whatever the theme gives a plain TextView. The text and the drawable are fields that a caller can fill in advance, but the look of the title has no such field. That is the gap: the bar knows what to write and not how to write it.

The workaround available today goes through getTextView, which simply returns the field. Before initViews has run that field is normally null, so the styling code has to sit after the build step, away from the place where the text is chosen. Each run of initViews also assigns a fresh TextView to the field, so anything styled by hand on the previous one does not carry over. Keeping the choices on the bar and copying them during the build removes both problems.

I want three values: gravity, colour and size. They belong together because they are what a title usually needs to match a screen, and all three map directly onto a TextView setter. I leave typeface, padding and the like alone, since getTextView still serves those rarer cases and each extra property would widen the class without a clear need.

The defaults matter most, because existing bars must not change. Gravity has an obvious one, the value that is hard-coded now, so textGravity starts as Gravity.RIGHT. Colour and size have no literal to carry over; the present result is whatever the theme supplies. Inventing black or some fixed size would alter bars on other themes. So textColor is an Integer and textSize a Float, both starting as null, and initViews calls the matching TextView setter only when a value has been chosen.

I prefer null to a magic number here. Zero is a legal colour, fully transparent black, and any int could be a real one, so no int can safely mean that nothing was chosen. Zero is less tempting as a size, but treating the two properties the same way keeps the rule easy to remember. The setters take primitives, so a caller cannot hand over null by accident, and the getters return the boxed types so that the unset state can be read back.

Next is what happens when a setter is called after the children exist. The comment on setText says that it changes only the field from then on. Copying that for the look would make it awkward to recolour a bar that is already on screen, which is a likely use. So each new setter stores its value and, if textView is not null, passes it on at once. I leave setText as it is, because its behaviour is documented and callers may rely on it; the difference goes into the opening comment and the new Javadoc.

It is tempting to write one helper that applies all three values and call it from everywhere. I decide against it. Some callers have probably already styled the title through getTextView, for example by setting a centre gravity on it directly. If they later set only the colour through the bar, a shared helper would push Gravity.RIGHT back onto their view. Having each setter touch only its own property avoids that surprise, at the price of three short null checks.

An example with no choices made: a bar with the text "Orders" goes through initViews and gets setGravity(Gravity.RIGHT), with no colour or size call. Under the new lines textGravity still holds Gravity.RIGHT and the other two fields are null, so exactly the same calls reach the TextView. Now take a bar where the gravity is set to Gravity.CENTER, the colour to 0xFFFFFFFF and the size to 18 before the build. Today there is nowhere to put those values, and the title comes out at the right in the theme's style. With the new lines initViews hands all three to the new title, which becomes centred, white and 18sp.

Two details of gravity deserve a sentence for callers. The value is passed on whole, so it replaces the default and is not combined with it: Gravity.CENTER_VERTICAL alone drops the right alignment, and a caller who wants both must pass both. Also, the title sits after the drawable in the bar, so a centred title is centred in the title's own area and not across the full width. Correcting for that would mean changing the layout, which is a different job, so I state it in the Javadoc.

Units need the same care. TextView's one-argument setTextSize reads its value as scaled pixels, so I document the size that way and need no conversion. The colour is a packed colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and a short remark on the setter is worth having. No new import is required, since Gravity is already used here and the rest is java.lang or TextView.

I do not offer the three values as layout attributes. That would need new entries in the styleable resource, which lives elsewhere, and borrowing the platform's own gravity attribute would clash with the meaning it already has for a LinearLayout. The opening comment speaks of right gravity as a fixed fact, so it has to be reworded, and it should also say that these values are set in code only.

Tests should pin the defaults first: after initViews with nothing chosen, the title's horizontal gravity is right, and its colour and size equal those of a fresh TextView from the same context. Then the three values set before the build should appear on the title, and again on the new title after a second initViews. Setting them after the build should change the existing title. Finally, a gravity set directly on the view returned by getTextView should survive a later colour change made on the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal title bar from two child views: a TextView whose background is the given
- * drawable, added first so it sits at the start, then a TextView holding the title text with right
- * gravity. The text and drawable come from a constructor, the setters or readAttributes. initViews
- * copies their current values into newly created children, so it must run after they are set. None
+ * drawable, added first so it sits at the start, then a TextView holding the title text, with right
+ * gravity unless another is chosen. The text and drawable come from a constructor, the setters or
+ * readAttributes; the title's gravity, colour and size are set in code only. initViews copies the
+ * current values of all of these into newly created children, so it must run after the text and
+ * drawable are set. The gravity, colour and size setters also reach a title that exists. None
  * of the constructors call readAttributes or initViews, so the caller decides when the children
  * are built.
  */
@@ -24,6 +26,19 @@
     public String text;
     public TextView textView;
     public Drawable textLeftBackground;
+    /**
+     * Gravity of the title inside its own area, which is the part of the bar after the drawable.
+     */
+    public int textGravity = Gravity.RIGHT;
+    /**
+     * Colour of the title, or null to keep the one the theme gives.
+     */
+    public Integer textColor;
+    /**
+     * Size of the title in scaled pixels, or null to keep the one the theme gives.
+     */
+    public Float textSize;
+
     public TitleBar(Context context) {
         super(context);
     }
@@ -67,6 +82,12 @@
     public final void initViews(){
         textView=new TextView(getContext());
         textView.setText(text);
+        if (textColor!=null){
+            textView.setTextColor(textColor);
+        }
+        if (textSize!=null){
+            textView.setTextSize(textSize);
+        }
         backGroundImg=new TextView(getContext());
         backGroundImg.setBackground(textLeftBackground);
         backGroundImgParams=new RelativeLayout.LayoutParams(
@@ -79,7 +100,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textView.setGravity(Gravity.RIGHT);
+        textView.setGravity(textGravity);
         addView(textView,textViewParams);
     }
 
@@ -94,6 +115,24 @@
 
     public Drawable getTextLeftBackground() {
         return textLeftBackground;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Returns null while no colour has been chosen.
+     */
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns null while no size has been chosen.
+     */
+    public Float getTextSize() {
+        return textSize;
     }
 
     public TextView getTextView() {
@@ -115,6 +154,37 @@
         this.textLeftBackground = textLeftBackground;
     }
 
+    /**
+     * The value replaces the default right gravity as a whole and is not combined with it.
+     * An existing title is updated at once.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        if (textView!=null){
+            textView.setGravity(textGravity);
+        }
+    }
+
+    /**
+     * Takes a packed colour value, not a resource id. An existing title is updated at once.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (textView!=null){
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Takes a size in scaled pixels. An existing title is updated at once.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (textView!=null){
+            textView.setTextSize(textSize);
+        }
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
